The storage window tests leak state between cases. If a check fails while Shift or Control is held, the key stays down for every later test. Creative mode, once switched on, also stays on. The window frame from an earlier test can stand in when a satchel fails to open. Each test should start clean, and a window that never opens should fail clearly right there.

The tests drive modifier keys through the static `shift` and `control` helpers, which call `KeyMapping.set` on the host's shared key state. The first test holds Control from the THROW_STACK step until after the resize drag. It also wraps two clicks in `shift(true)` … `shift(false)`. Any assertion that fails in between skips the matching release. The `@AfterEach` method `close()` only posts `ScreenEvent.Closing`, so the next test runs with a modifier still held. A held Shift turns the next `click` into a QUICK_MOVE, and a held Control turns a border drag into a RESIZE. The follow-on failures then point at the wrong test.

The same happens with `player.setCreative(true)` near the end of the first test. `TestHost.player()` is probably backed by the host's single player rather than a fresh one per test instance. If so, `rejectedActionsChangeNothing` may run in creative, and its middle-click would be a legitimate CLONE rather than a rejected one. The order in which JUnit runs the methods decides whether that happens.

The frame itself is the third leak. `window` is a static array that the bus listener fills whenever the overlay draws, and nothing ever clears it. `open()` sleeps for the opening time and renders once. Every later `at(u, v)` then trusts whatever `window` holds. Suppose the satchel does not open in a later test, for example because the right-click on slot 44 was swallowed. The clicks then land on the previous test's coordinates, and the test fails on an amount or on the carried stack, far from the real cause.

I keep the fix inside the two helpers that frame every test, rather than adding try/finally blocks around each shift and control pair in the test bodies. `close()` will release Shift and Control and switch creative off. Both calls are harmless when nothing was held or the player was never creative. It will still post the closing event as before, then clear `window`. `open()` will clear `window` after the right-click on the satchel and before the wait. The render that follows must then refill it, and an `assertNotNull` says plainly that the window did not open. This adds a check rather than loosening any. It also does not change what a passing test sees: after a successful open, the render at slot 44 draws the window and sets `window` exactly as today.

Take a concrete case. Today, if the QUICK_MOVE assertion `assertEquals(5, inventory.getItem(1).getCount())` failed, `shift(false)` has already run there. But if `assertEquals(List.of(1, 64), …)` failed, Control stays down. The next test's `click(slot(9), 0)` then runs with Control held. After the change, `close()` releases it whatever happened. For a satchel that never opens, today `at(.5, .5)` computes from the old frame, say the 10×4 window left 40 and 30 pixels up by the first test. After the change, `open()` stops at once with "the satchel's window did not open". The joined-screen case runs `open()` in its own class loader, with its own static `window`, so the new check applies there too.

@@ -202,7 +202,12 @@
 
     @AfterEach
     void close() {
+        // A failed check can leave a modifier held or the player in creative; the next test must not inherit them.
+        shift(false);
+        control(false);
+        player.setCreative(false);
         post(new ScreenEvent.Closing(screen));
+        window = null;
     }
 
     /** Puts the satchel in hotbar slot 8, opens the inventory screen, right-clicks the satchel and waits it open. */
@@ -211,8 +216,10 @@
         screen = new AbstractContainerScreen<>(player.inventoryMenu, player.getInventory(), Component.empty());
         mc.setScreen(screen);
         click(slot(44), 1);
+        window = null; // a frame drawn by an earlier test must not stand in for this window
         Thread.sleep(1700); // opening takes 1.6 s of frame time
         render(slot(44));
+        assertNotNull(window, "the satchel's window did not open");
     }
 
     /** A point of the window's icon area, (0, 0) top left to (1, 1) bottom right. */
